When a row layout lacks a view id that a bind callback asks for, the holder gives no hint of what went wrong. The chained setters crash with a bare NullPointerException that names neither the missing id nor the row layout. `setItemValue` skips a missing `ItemView` without any trace at all. With many screens sharing these holders, finding the layout/id mismatch takes a debugger session. Lookup misses should leave a readable warning in the log, naming the id and, where known, the row layout. Nothing should change in what callers get back or in what they see thrown today.

The holder caches child views in a `SparseArray` keyed by id. `findView` checks the cache first. On a miss it calls `itemView.findViewById` and stores whatever comes back, including null, so a missing id is searched for again on every call. The setters `setText2`, `setTextColor2`, `setOnClickListener2` and `setVisibility2` use the result straight away. When the id is not in the inflated layout, they throw a NullPointerException on the null reference. That exception carries a stack frame inside the holder and nothing else: not the id, not the layout, not which row type was being bound. `setItemValue` is gentler but worse for diagnosis. It checks for null and silently does nothing, so a row just shows an empty or stale value.

The adapters build these holders through `create`, passing either a fixed layout or the view type as the layout id. Bind callbacks then use ids like `R.id.tv_1`, `R.id.tv_6`, `R.id.item_3` and `R.id.btn_edit` across many different screens. The same short ids appear in many layouts. A callback wired to the wrong layout, or a layout edited without its callback, is an easy mistake, and the current failure says nothing useful about which pair is wrong.

I want the miss to be visible at the single point where it is detected. That point is `findView`, right after `findViewById` returns null. A warning there covers every setter, `getImageView`, and direct `findView` calls from bind code, in one place. I considered logging in each setter instead. That would spread the same message across five methods and still miss callers that use `findView` directly and dereference the result themselves. Logging once in `findView` is enough for the crashing setters, because the warning lands just before the exception. `setItemValue` is different because it swallows the miss, so it gets its own warning saying the value was skipped. Someone reading the log then knows the row was left unfilled on purpose, not that it crashed.

A raw integer id in a log line is almost useless to read. The message should use the resource entry name, which `Resources.getResourceEntryName` provides. That call throws `Resources.NotFoundException` for ids that do not resolve, so the helper catches it and falls back to a hex rendering. It also treats `View.NO_ID` separately, since asking for a name of -1 is pointless. The resources come from `itemView.getResources()`, which is always available on an inflated view.

The layout name matters as much as the id. `create` is the only place that knows the layout id, so I record its entry name on the holder there. That means keeping the newly built holder in a local variable instead of returning the constructor result directly. The public constructor stays as it is. Holders built through it directly simply have no layout name, and the message then says the layout is unknown. The field is only used to build log text, so it does not affect binding.

Behaviour for callers must not move. `findView` still stores the null and still returns it. The setters still throw exactly where they did before. `setItemValue` still returns `this` and still does nothing else for a missing view. `setText2` and the other chained setters keep their return types. All the calling code keeps compiling and getting the same results. The only observable difference is the extra log output. The comment about null being stored and searched again stays true. It now also implies the warning repeats on each lookup of a missing id, which I accept: a miss is a bug, and repeated lines from every bind make it hard to overlook rather than easy.

Take one example: `setText2(R.id.tv_1, "3")` on a holder whose row layout has no `tv_1`. Today the cache lookup misses, `findViewById` returns null, null is stored, and `tv.setText` throws a NullPointerException with no id in it. With the change, the same lookup first logs a warning naming view `tv_1` and the row layout's entry name, followed by "not found", and then the same NullPointerException follows. A second example is `setItemValue(R.id.item_3, "2024-01-01")` against a layout without `item_3`. Today nothing happens and nothing is logged. Now two warnings appear: the lookup miss from `findView`, and "setItemValue skipped" naming the same view. The return value is still the holder.

For edge cases, an id that exists in the layout never reaches the logging branch, so successful binds stay quiet and cheap. An id that belongs to another package or is otherwise unresolvable shows up as hex instead of crashing the diagnostic itself. The layout name lookup in `create` goes through the same guarded helper, so a view type that is not a real layout id cannot make `create` fail where it did not before. The new imports are `android.util.Log` and `android.content.res.Resources`, both part of the platform the file already uses.

A test should pin down a few things. `findView` on a missing id still returns null and does not throw. `setItemValue` on a missing id returns the same holder instance. `setText2` on a missing id still throws NullPointerException. The helper renders `View.NO_ID` and an unknown id without throwing. On a device or Robolectric run, the captured log for a missing `tv_1` in a known layout should contain both entry names, which proves the layout name recorded in `create` reaches the message.

@@ -6,6 +6,8 @@
 package com.selrelin.jiading.utils.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CommonViewHolder";
+
     private SparseArray<View> views;
+    // Entry name of the inflated row layout when the holder was built through create(); used only
+    // to make lookup failures readable in the log.
+    private String layoutName;
 
     public CommonViewHolder(View itemView){
         super(itemView);
@@ -30,7 +37,9 @@
         // Inflating against the parent with attach false gives the row the parent's layout params
         // while leaving attachment to the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CommonViewHolder(itemView);
+        CommonViewHolder holder = new CommonViewHolder(itemView);
+        holder.layoutName = resourceName(context.getResources(), layoutId);
+        return holder;
     }
 
     public CommonViewHolder setText2(int viewId, CharSequence text) {
@@ -47,6 +56,8 @@
             if (text == null) {
                 tv.setValue("");
             } else tv.setValue(text.toString());
+        } else {
+            Log.w(TAG, "setItemValue skipped, " + describeView(viewId) + " is missing");
         }
         return this;
     }
@@ -82,8 +93,28 @@
         // searches for again.
         if( view == null){
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                // Logged on every miss, since the null is not remembered as "known missing".
+                Log.w(TAG, "findView: " + describeView(viewId) + " not found");
+            }
             views.put(viewId, view);
         }
         return (T)view;
     }
+
+    private String describeView(int viewId) {
+        String idName = resourceName(itemView.getResources(), viewId);
+        return "view " + idName + " in layout " + (layoutName != null ? layoutName : "<unknown>");
+    }
+
+    private static String resourceName(Resources res, int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
